Lifting one finger while three or more are on the collage makes the photo in the touched cell jump in size. The pinch goes on comparing the new spread against the spread of a pair of fingers that no longer exists. For example, it can see a 100 px pair turn into a 300 px pair and triple the photo in a single frame. Lifting a finger should leave the photo where it is, with the pinch carrying on smoothly from the fingers that stay. Two-finger pinches and one-finger drags should behave exactly as they do now.

The pinch in the move handler always measures the pointers at indices 0 and 1. It does this through span(e) and through the midpoint of e.getX(0)/e.getX(1). It divides that span by lastSpan to get the scale for the current step. lastSpan is set in two places: when a finger goes down in ACTION_POINTER_DOWN, and after every move with two or more fingers. In ACTION_POINTER_UP the code only picks the finger that stays, as stays = actionIndex == 0 ? 1 : 0, and copies its position into lastX and lastY. It leaves lastSpan untouched.

That is fine for two fingers, because the one that stays is then alone, and no pinch runs until a new ACTION_POINTER_DOWN sets lastSpan again. With three fingers it breaks. Once the pointer-up event is done, Android renumbers the pointers that remain, so the next move sees a different pair at indices 0 and 1 whenever the lifted finger was index 0 or 1. lastSpan still holds the distance of the old pair, so the first move after the lift applies a scale equal to the ratio between the two pairs' spans. Nothing about the user's hands changed in that step.

A concrete case makes this clear. Take fingers A at (100,100), B at (200,100) and C at (200,400). The first two form the pinch, so lastSpan is 100. A lifts, which is index 0. Today lastX and lastY become B's position, and lastSpan stays 100. On the next move, B and C are indices 0 and 1, with a span of 300. The photo is scaled by 3 about (200,250) in one event. With the fix, the pointer-up sets lastSpan to the B–C distance of 300, so the next move scales by 300/300 = 1 and nothing jumps.

The fix is for ACTION_POINTER_UP to work out which pointers will sit at index 0 and 1 once the lifted one is gone. It should then restart both the drag anchor and the pinch from them. The renumbering keeps the order of the surviving pointers. So the nth survivor is at index nth when nth is below the lifted index, and at nth + 1 otherwise. I put that rule in a small static helper that takes the lifted index and which survivor is wanted. The pointer-up case uses it for survivor 0, which becomes the new drag anchor. This gives the same result as the current stays expression: lifting index 0 gives 1, and anything else gives 0. It then uses survivor 1 to measure the new pair's span.

To measure an arbitrary pair, span needs the indices as parameters. I keep span(MotionEvent) for the move and pointer-down callers and make it delegate to a new two-index overload. Both are private, so nothing outside the class is affected.

When only one finger stays (getPointerCount() is 2 at the pointer-up), there is no second survivor, and asking for one would read past the pointers that remain. In that case I set lastSpan to 0. The move handler already guards the pinch with lastSpan > 0 && span > 0, and ACTION_POINTER_DOWN sets lastSpan again as soon as a second finger lands. So 0 just means there is no pinch in progress. That also clears a stale value that today lingers harmlessly. The one-finger drag path never reads lastSpan, so it is unaffected.

I considered tracking the pinch fingers by pointer id instead of by index, with ids stored in fields and findPointerIndex on every move. That would also work, but the rest of the controller thinks in indices throughout: the midpoint, getX() for the drag and the existing stays logic. Moving everything to ids is a larger rewrite than the problem needs. Re-anchoring at the one event where the indices shift fixes the jump and leaves the move handler as it is.

Some other cases need a check. When the lifted finger was index 2 or higher, the surviving pair is still 0 and 1. The new lastSpan is then just their current distance, which matches what the last move stored, so behaviour is unchanged. When a third finger goes down at a high index, the pair also stays the same. When it goes down at index 0 or 1 because of id reuse, the pair changes, and ACTION_POINTER_DOWN already re-measures span(e) in both cases. So the pointer-down side needs no logic change, only a comment noting that the pinch uses the first two pointers. The case for two fingers where one lifts gives the same lastX and lastY as today. The moved flag and the cell selection on ACTION_UP stay as they are.

The pointer-up case gains locals named lifted and first. The switch cases share one scope, and MOVE already declares c and span (the latter inside a nested block) while the old POINTER_UP declared stays. The new names must not clash with those, and they don't. I also update the comment above POINTER_UP, which today only speaks of the finger that stays. It should explain the renumbering and why the pinch restarts from the surviving pair.

A test should check that lifting index 0 out of three pointers and then moving with unchanged positions leaves the cell matrix scale at exactly 1. It should also cover lifting index 1 and index 2. A two-finger pinch followed by a lift should leave lastX and lastY on the surviving finger and lastSpan at 0. A single-finger drag across the slop should translate exactly as before.

@@ -46,6 +46,8 @@
                 moved = false;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The pinch always uses the pointers at indices 0 and 1; a new finger may take one of
+                // those indices, so the span is measured again here.
                 lastSpan = span(e);
                 // Any second finger counts as movement, so the gesture never ends as a tap.
                 moved = true;
@@ -73,10 +75,15 @@
                 view.invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays starts a new drag from where it is.
-                int stays = e.getActionIndex() == 0 ? 1 : 0;
-                lastX = e.getX(stays);
-                lastY = e.getY(stays);
+                // After this event the pointers are renumbered, so the fingers that stay move to
+                // indices 0 and 1. The first of them starts a new drag from where it is, and the
+                // pinch restarts from the span of the pair that remains, not from the span of a pair
+                // that included the lifted finger. With a single finger left there is no pinch.
+                int lifted = e.getActionIndex();
+                int first = staying(lifted, 0);
+                lastX = e.getX(first);
+                lastY = e.getY(first);
+                lastSpan = e.getPointerCount() > 2 ? span(e, first, staying(lifted, 1)) : 0;
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!moved && cell >= 0) view.select(cell);
@@ -88,6 +95,19 @@
     }
 
     private static float span(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+        return span(e, 0, 1);
+    }
+
+    private static float span(MotionEvent e, int a, int b) {
+        return (float) Math.hypot(e.getX(a) - e.getX(b), e.getY(a) - e.getY(b));
+    }
+
+    /**
+     * Current index of the nth pointer (0 for the first) among those that stay when the pointer at
+     * index lifted goes up; the order of the remaining pointers is kept, so indices past the
+     * lifted one shift down by one.
+     */
+    private static int staying(int lifted, int nth) {
+        return nth < lifted ? nth : nth + 1;
     }
 }
